Both formula checks, the one for default aggregation functions and the one for table-calculation functions, answer true as soon as a function name occurs anywhere in the formula text. A formula that only uses a field called DISCOUNT therefore counts as containing COUNT. Callers that need to know whether a function is really called have no way to ask. Let them request, for either check, that only a function name written as a call counts, in any letter case and with optional space before the parenthesis. The existing one-argument checks must keep their present answers. Quoted text needs no special treatment.

Both checks do the same thing today. They walk their enum, upper-case the formula and ask StringUtils.contains whether the name of the entry's expression occurs in it. The comment above the table-calculation check is candid about this: a name counts when it appears anywhere, not only as a whole call. That is a cheap first filter, but it is also the only question a caller can put to a formula through these two methods.

The weakness comes from function names being ordinary words that sit inside longer ones. Take an entry whose expression name is COUNT. The formula "discount * 2" becomes "DISCOUNT * 2", which contains COUNT, so the present check returns true although nothing is aggregated. "COUNTRY" gives the same result from the other side, where the name begins the word instead of ending it. A bare field named exactly like a function is a third case, and a substring test cannot separate it from a call.

I don't want to tighten the existing methods in place. SpecialFormulaDimensionParser takes the result of hasAggFunction with a single formula argument, and what it does with that boolean would have to be checked before its answer could safely move. So the stricter reading becomes something a caller opts into. Each check gains a second form with a callsOnly flag, and the one-argument form passes false, which leads to the same upper-casing and the same StringUtils.contains call as now. Formulas that match today still match, for both families.

The two loops differ only in which enum they walk, so the decision about a single name belongs in one private helper that both share. If I wrote the stricter test out twice, the two families could drift apart in what they accept as a call. The helper receives the name as a string, so it needs to know nothing about either enum.

For the strict case I define a call as the name, not preceded by a letter, a digit or an underscore, then optional white space, then an opening parenthesis. A regular expression says that directly, and the Pattern class is in the standard library. I use Unicode letter and number classes in the lookbehind rather than the plain word class, because field names may well be written in Chinese, and a name glued to such characters is still part of a longer word. The name goes through Pattern.quote so that it is always read literally. Nothing has to be said about the character after the name: requiring the parenthesis already rules out "COUNTRY(".

With that same COUNT entry, "DISCOUNT * 2" matches with the flag off and does not match that entry with it on, since an S stands before the name and no parenthesis follows. "count (id)" is upper-cased to "COUNT (ID)" and matches either way. "DISCOUNT - COUNT(ID)" also matches in the strict form: find moves past the first, unsuitable occurrence and accepts the second. A longer name such as DISTINCT_COUNT no longer triggers the COUNT entry because of the underscore, although it matches through its own entry if there is one with that name.

There are limits I accept. This is a text test and no parser, so a call written inside a quoted string still counts, and the helper's comment should say so. Handling quotes properly would mean knowing the formula language's escaping rules, which is a job for real parsing. The pattern is also compiled for each entry on every strict query. The enums are probably short, and the default path never reaches that line, so I prefer the simpler code to keeping compiled patterns around. A null formula fails on toUpperCase as it does now.

Tests should pin the default answers first: the one-argument form and the flag set to false agree on "DISCOUNT * 2" and on a genuine call. Then the strict form needs a name inside a longer word on either side, a bare name without a parenthesis, lower case, a space before the parenthesis, and a false occurrence followed by a real one. The same set should run against a table-calculation name, since that check gets the option too.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public enum AggFunctionManager {
     INSTANCE;
@@ -59,8 +60,16 @@
      * function name appears anywhere in the formula, not only as a whole call.
      */
     public boolean hasTableCalFunction(String formula) {
+        return hasTableCalFunction(formula, false);
+    }
+
+    /**
+     * With callsOnly set, a table-calculation name counts only where it is written as a call, so a
+     * longer word that merely contains the name is ignored. Otherwise it is the substring test.
+     */
+    public boolean hasTableCalFunction(String formula, boolean callsOnly) {
         for (TableCalAggFunction function : TableCalAggFunction.values()) {
-            if (StringUtils.contains(formula.toUpperCase(), function.getExpression().getName())) {
+            if (mentions(formula, function.getExpression().getName(), callsOnly)) {
                 return true;
             }
         }
@@ -71,8 +80,16 @@
      * Same substring test as hasTableCalFunction, run against the default aggregation names.
      */
     public boolean hasAggFunction(String formula) {
+        return hasAggFunction(formula, false);
+    }
+
+    /**
+     * With callsOnly set, a default aggregation name counts only where it is written as a call, so
+     * a field such as DISCOUNT is not taken for COUNT. Otherwise it is the substring test.
+     */
+    public boolean hasAggFunction(String formula, boolean callsOnly) {
         for (DefaultAggFunction function : DefaultAggFunction.values()) {
-            if (StringUtils.contains(formula.toUpperCase(), function.getExpression().getName())) {
+            if (mentions(formula, function.getExpression().getName(), callsOnly)) {
                 return true;
             }
         }
@@ -118,4 +135,19 @@
         Arrays.stream(TableCalAggFunction.values()).forEach(value -> functions.add(value.getExpression()));
         return functions;
     }
+
+    /**
+     * Tests one function name against the upper-cased formula. Without callsOnly any occurrence
+     * counts. With it, the name must not continue a longer word and must be followed by an opening
+     * parenthesis, with optional white space in between. This is still a text test: a call inside
+     * a quoted string counts as well.
+     */
+    private boolean mentions(String formula, String name, boolean callsOnly) {
+        String upperFormula = formula.toUpperCase();
+        if (!callsOnly) {
+            return StringUtils.contains(upperFormula, name);
+        }
+        Pattern call = Pattern.compile("(?<![\\p{L}\\p{N}_])" + Pattern.quote(name) + "\\s*\\(");
+        return call.matcher(upperFormula).find();
+    }
 }
